The server environment index used by the app's screens and the streaming setup always comes from the host's own environment source. There is no way to pin it for a debug build or a test run without changing each host's settings. Please allow forcing it temporarily, and undoing that.

getEnvIndex picks the environment from whichever host check in ExtendsCompat applies first. On the TaoBao host it asks EnvironmentSwitcher. On QianNiu it maps PRERELEASE to 1 and everything else to 0. On any other host it reads the stored "env" preference, falling back to the online mode's value or to 0 on a throwable. getEnvMode and getEnv only forward to it. Many callers branch on the result: they compare against EnvModeEnum.PREPARE.getEnvMode(), test for 0, or switch on getEnv for login. So pinning an environment for a debug session or a test means manipulating three different host-specific sources.

I want a process-wide override, checked first in getEnvIndex. Because getEnvMode and getEnv delegate to it, every caller follows the override. The alternative the code suggests is writing the "env" preference. But that is stored data other code may rely on, it survives restarts, and it is ignored on the TaoBao and QianNiu hosts. A plain in-memory override avoids all of that and is gone on the next launch. I keep the override in a separate boolean flag instead of a sentinel such as -1, so I rely on no assumption about which integers the environment enum can produce. Both fields are volatile, and the setter writes the value before the flag, so a reader on another thread that sees the flag also sees the value.

Examples: on the QianNiu host in PRERELEASE, getEnvIndex returns 1 today, and it still returns 1 when no override is set. After setEnvOverride(0) it returns 0 without consulting ConfigManager. After clearEnvOverride it returns 1 again. On the TaoBao host with override 1, the switch in the login guide sees 1 whatever EnvironmentSwitcher says.

Nothing changes for callers that never set an override, because the host branches stay untouched and in the same order. The class header comment says getEnvIndex always uses the first applicable host check, so it needs a mention of the override. A test should pin three things: the override wins on every host branch, clearing restores the host value, and an override of 0 is honoured rather than treated as "unset".

@@ -1,7 +1,8 @@
 /*
  * Holds fixed app identifiers and reports the app version, an SDK tag built from them, and the
- * current server environment index. getEnvMode and getEnv both return getEnvIndex, which asks the
- * host checks in ExtendsCompat in order and uses the first one that applies. A static counter is
+ * current server environment index. getEnvMode and getEnv both return getEnvIndex, which returns a
+ * forced index while one is set through setEnvOverride, and otherwise asks the host checks in
+ * ExtendsCompat in order and uses the first one that applies. A static counter is
  * adjusted through incrementRefCount and decrementRefCount.
  */
 package com.taobao.pelrerix_opensdk.util;
@@ -68,10 +69,29 @@
         return getEnvIndex();
     }
 
+    private static volatile int envOverride = 0;
+    private static volatile boolean envOverridden = false;
+
+    /**
+     * Forces getEnvIndex (and so getEnvMode and getEnv) to return envIndex on every host until
+     * clearEnvOverride is called. Kept in memory only.
+     */
+    public static void setEnvOverride(int envIndex) {
+        envOverride = envIndex;
+        envOverridden = true;
+    }
+
+    public static void clearEnvOverride() {
+        envOverridden = false;
+    }
+
     /**
      * 接口环境
      */
     public static int getEnvIndex() {
+        if (envOverridden) {
+            return envOverride;
+        }
         if (ExtendsCompat.isTaoBao()) {
             return EnvironmentSwitcher.getCurrentEnvIndex();
         } else if (ExtendsCompat.isQianNiu()) {
